Install information for a product can be requested without a polygon, and today that absence goes straight to the service. There is no way to set up the remote data source with a polygon to use in that case, so every caller has to supply it. Make this configurable where the data source is created. An explicitly passed polygon must still win, and an unconfigured data source must behave as it does now.

getCatalogProductInstall takes a nullable polygon and passes it to api.getCatalogProductInstall exactly as received, null included. The class is constructed with nothing but the ProductInfoService, so it has no other source for a polygon. If a screen does not know the polygon, the service gets null, even when the application as a whole could name a sensible one. The only remedy today is for each caller to look the value up itself, which is easy to forget in one of them.

The natural place for the option is the constructor. ProductInfoModule already builds ProductInfoRemoteDataSourceImpl in one place, so the wiring can decide once for all callers. I add a second parameter, defaultPolygon, of type () -> String?, whose default returns null. A plain String? would be simpler, but it would freeze the value when the object is created, and the polygon probably follows the user's chosen location, which can change while the data source is alive. Changing the override's signature is not an option, because it has to match the ProductInfoRemoteDataSource interface. Since the new parameter comes last and has a default, the existing construction in the module keeps compiling and needs no change until someone wants to use the option.

With productId 42, polygon null and products null, the service receives 42, null, null under the present code. If defaultPolygon returns "7", the same call sends 42, "7", null. If the caller passes "3", the service receives "3" in both versions, and defaultPolygon is not invoked at all, because the elvis operator evaluates its right side only for null. An empty string from a caller is not null, so it is still forwarded untouched; I do not want to reinterpret a value that someone passed deliberately. When defaultPolygon itself returns null, the service gets null, just as it does now.

I resolve the polygon before entering execute rather than inside its lambda. What execute does with an exception is defined elsewhere, but it probably turns failures into a result whose data is null. A bug in the supplied function would then look like a failed request. Resolved outside, such an exception reaches the caller directly. The products argument has no such fallback and keeps going through unchanged, so the comment on the method has to treat the two parameters separately. The header comment also needs mending, because it says that the class keeps no state beyond the service and that each override simply hands over its arguments.

A test with a fake service should pin down four cases: null with no configuration sends null, null with a configured function sends that function's value, an explicit polygon is sent without the function being invoked, and an empty string is sent as it is. It is also worth calling twice with a function whose return value changes in between, to show that the value is read for each call and not remembered.

@@ -1,7 +1,9 @@
 /*
  * Adapts ProductInfoService to the ProductInfoRemoteDataSource interface. Each override hands its
  * arguments to one service call inside execute and returns the nullable data of what execute gives
- * back. The class keeps no state beyond the service, so its calls need no particular order.
+ * back. The one argument that may be filled in on the way is a missing polygon, see
+ * getCatalogProductInstall. The class keeps no state beyond the service and the function that
+ * supplies that polygon, so its calls need no particular order.
  */
 package com.norrilor.catalog.product.datasource.remote
 
@@ -14,8 +16,15 @@
 import com.norrilor.catalog.product.datasource.model.product.productversions.ProductVersions
 import com.norrilor.core.remote.execute
 
-internal class ProductInfoRemoteDataSourceImpl(private val api: ProductInfoService) :
-    ProductInfoRemoteDataSource {
+/**
+ * @param api the service that every call goes to.
+ * @param defaultPolygon supplies the polygon for install requests made without one. It is asked
+ * anew for each such request, so its value may change over time. By default there is none.
+ */
+internal class ProductInfoRemoteDataSourceImpl(
+    private val api: ProductInfoService,
+    private val defaultPolygon: () -> String? = { null },
+) : ProductInfoRemoteDataSource {
 
     override suspend fun getCatalogProduct(
         productId: Int,
@@ -30,15 +39,20 @@
     }
 
     /**
-     * polygon and products are nullable and forwarded as they are, null included.
+     * products is nullable and forwarded as it is, null included. A null polygon is replaced by
+     * the result of defaultPolygon, and stays null if that gives null too. Any other polygon,
+     * even an empty one, is forwarded as it is.
      */
     override suspend fun getCatalogProductInstall(
         productId: Int,
         polygon: String?,
         products: String?,
     ): ProductInfo? {
+        // Resolved outside execute, so that an exception from defaultPolygon is not taken for a
+        // failed service call.
+        val requestPolygon = polygon ?: defaultPolygon()
         return execute {
-            api.getCatalogProductInstall(productId, polygon, products)
+            api.getCatalogProductInstall(productId, requestPolygon, products)
         }.data
     }
 
